The ID step of changing a phone number can carry forward digits that were never checked. The field is read once for the check and again when the answer arrives, so an edit in between is what gets remembered. Surrounding spaces are sent to the check but dropped from the remembered value, and text that cannot be the end of an ID card still costs a round trip. Only the exact value that passed should move on. Spaces should never count, impossible input should be refused at once with the existing message, and answers that no longer apply should do nothing.

The trouble in goVerCodeFragment is that one user action depends on two separate reads of edt_id. The first read goes to checkId, and the second happens inside onResponse, after the switch call, and feeds DataTransferHelper.setId. Nothing ties the two together. The check is asynchronous by its shape, so whatever the user does to the field in the meantime decides what the next step works with.

Take a user who types 1234, taps the button, then changes the field to 5678 before the answer comes. Today checkId receives 1234, code 0 comes back, and setId stores 5678, a value nobody validated. With the new flow the answer belongs to 1234, the field reads 5678, and onIdChecked returns without storing or switching. The user taps again and 5678 gets its own check. I prefer that to advancing with 1234, because somebody who is retyping has evidently changed their mind, and an error toast about the old digits would mislead them just as much.

The trimming is a quieter form of the same mismatch. With "1234 " in the field, checkId is handed the trailing space while setId gets "1234", so the checked and the stored value differ even if nobody touches anything. Reading through one small helper that trims, and passing that single string along, makes them the same by construction. A field holding only spaces also changes: it passes the present emptiness test and goes out as a request, whereas afterwards it gets the toast saying the digits must not be empty.

Since the value is now settled before the request, it is also the right moment to ask whether it could be an ID card ending at all. The last four characters are three digits followed by a digit or the check letter X. Input such as "12a4" goes to checkId today, and a non-zero code then produces the error toast; afterwards the same toast appears immediately and no request is made. I accept both cases of the letter and send "123x" exactly as typed. Converting it to upper case is tempting, but it would alter what the service receives, and how it treats case would still have to be checked.

For answers that arrive late I considered ignoring taps while a check is running, either with a flag or by disabling btn_sure. Both depend on the callback always arriving. If a failed connection ever produced no callback, the user would be stuck on the step, and initData already hands the button's able and unable looks to BtnToTextListenerUtils, so a second owner of that state would probably conflict with it. A counter avoids both problems: every valid tap takes a new number, and only the answer carrying the latest number is acted upon. Two quick taps still send two requests, but the step can advance only once, and a lost answer is cured by tapping again.

Leaving the step must also cancel interest in a running check. The back listener switches to PersonalInfoFragment, yet a pending success would still call switchFragment from the step just left and pull the user forward. Raising the counter in that listener makes the pending answer stale. Other ways out, such as the activity closing, do not pass through the listener, so I also ask isAdded before touching the field. That order matters, because the bound views are probably cleared once the fragment's view is gone, and reading edt_id then would fail.

On success I store the value before calling switchFragment rather than after it. Whether the next fragment reads it during the switch or later still has to be checked, but storing first is correct either way. The result rule itself stays: code 0 advances to ModifyPhoneVerCodeFragment with the same container, tag and flag, and any other code shows the same error text.

The counter is a plain int, which assumes that onResponse runs on the main thread. That is probably so, since the callback already switches fragments and reads a view directly, but it is worth confirming. The entry points keep their form: the view binding calls goVerCodeFragment without arguments, and the other screens create the fragment with its empty constructor.

A test should hold the callback and release it by hand. It should pin down that "1234 " reaches both checkId and setId as "1234", that "12a4" and "123" never reach checkId while "123x" does, that editing the field or going back before a code 0 leaves setId uncalled, and that of two overlapping checks only the second has any effect.

@@ -1,8 +1,8 @@
 /*
  * First step of changing the phone number. The user enters the last four digits of their ID card,
- * as the toasts state, and WoDaSdk.checkId validates them before ModifyPhoneVerCodeFragment is
- * shown. The checked value is kept in DataTransferHelper for the next step, and back returns to
- * PersonalInfoFragment.
+ * as the toasts state. Input of the wrong shape is refused here, the rest is validated by
+ * WoDaSdk.checkId before ModifyPhoneVerCodeFragment is shown. Exactly the checked value is kept in
+ * DataTransferHelper for the next step, and back returns to PersonalInfoFragment.
  */
 package ink.woda.laotie.fragment;
 
@@ -31,6 +31,12 @@
     @BindView(R.id.btn_sure)
     Button btn_sure;
 
+    // Three digits, then a digit or the check letter X.
+    private static final String ID_TAIL_REGEX = "[0-9]{3}[0-9Xx]";
+
+    // Number of the latest check; answers to earlier ones are ignored.
+    private int latestCheck = 0;
+
     @Override
     protected int initLayoutId() {
         return R.layout.change_phone_fragment;
@@ -47,6 +53,8 @@
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A check that is still running must not pull the user forward again.
+                latestCheck++;
                 switchFragment(ChangePhoneFragment.this,new PersonalInfoFragment(),R.id.my_frament_container,"PersonalInfoFragment",false);
             }
         });
@@ -58,24 +66,43 @@
      */
     @OnClick(R.id.btn_sure)
     public void goVerCodeFragment(){
-        if(edt_id.getText()!=null&&!TextUtils.isEmpty(edt_id.getText().toString())){
-            WoDaSdk.getInstance().checkId(edt_id.getText().toString(), new WDSDKCallback() {
+        final String id = readId();
+        if(TextUtils.isEmpty(id)){
+            RunUIToastUtils.setToast("身份证号后四位不能为空");
+        }
+        else if(!id.matches(ID_TAIL_REGEX)){
+            RunUIToastUtils.setToast("请输入正确身份证后四位");
+        }
+        else{
+            final int serial = ++latestCheck;
+            WoDaSdk.getInstance().checkId(id, new WDSDKCallback() {
                 @Override
                 public void onResponse(int i, String s, Object o) {
-                    // Only result code 0 advances to the next step; any other code shows the
-                    // last-four-digits error toast.
-                    if (i == 0) {
-                        switchFragment(ChangePhoneFragment.this,new ModifyPhoneVerCodeFragment(),R.id.my_frament_container,"ModifyPhoneVerCodeFragment",true);
-                        // Stores the trimmed text, which is read again from the field after the
-                        // switch call.
-                        DataTransferHelper.setId(edt_id.getText().toString().trim());
-                    } else
-                        RunUIToastUtils.setToast("请输入正确身份证后四位");
+                    onIdChecked(serial, id, i);
                 }
             });
         }
-        else{
-            RunUIToastUtils.setToast("身份证号后四位不能为空");
+    }
+
+    /**
+     * Acts on the answer to one check. Only the latest check counts, and only while this step is
+     * still in place and the field holds the value that was checked.
+     */
+    private void onIdChecked(int serial, String id, int code){
+        if(serial != latestCheck || !isAdded() || !id.equals(readId())){
+            return;
         }
+        // Only result code 0 advances to the next step; any other code shows the
+        // last-four-digits error toast.
+        if (code == 0) {
+            // Stored before the switch, so the next step always finds the checked value.
+            DataTransferHelper.setId(id);
+            switchFragment(ChangePhoneFragment.this,new ModifyPhoneVerCodeFragment(),R.id.my_frament_container,"ModifyPhoneVerCodeFragment",true);
+        } else
+            RunUIToastUtils.setToast("请输入正确身份证后四位");
+    }
+
+    private String readId(){
+        return edt_id.getText().toString().trim();
     }
 }
